The network error handler treats the device as online as soon as the active network is Wi-Fi, cellular or another recognised transport. On Wi-Fi behind an unanswered login page, or on a router with no uplink, it therefore decides that a network is available, and resetting it shows nothing although no internet is reachable.

Let whoever creates the handler opt in to a stricter judgement, in which a connected network counts only once Android has confirmed internet access through it. Handlers created the way they are today must behave exactly as before, and the message text stays the same.

The question this class keeps asking is whether the device has a network, and isNoNetworkAvailable answers it. Today the answer is true when the capabilities are null, or when none of five transports is present: Wi-Fi, cellular, Bluetooth, VPN and Ethernet. That says how the device is connected, but not whether anything lies beyond the connection. The message the handler shows is GENERAL_NO_INTERNET_CONNECTION, so the check and the wording are about slightly different things.

The gap is easiest to see in reset. It calls showError only when isNoNetworkAvailable returns true. On a hotel network whose login page has not been answered, the active network has the Wi-Fi transport, so the result is false and reset does nothing. Its header promises to show the error while the device is still offline, and for the user the device is offline in every sense that matters. The same blind spot affects handles, because its last alternative is the same query, although its exception type checks still catch some failures in that state.

Android already tracks the missing fact. NetworkCapabilities has NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it successfully. Both can be read from the object the method already fetches, so I need no new import, no additional system service and no network traffic of my own. I want both flags rather than the validated one alone, since a network that is not meant to offer internet could probably be marked validated without having been probed for it.

I do not want to make this the rule for everyone. Validation takes a moment after a connection comes up, and on networks that block the system's probe it may never succeed even though the app's own server is reachable. A handler that suddenly became stricter would show the offline message in those situations where it stays quiet today. Whoever creates the handler knows whether that trade is acceptable, so it should be a choice, with the present behaviour as the default.

The natural place for the choice is the constructor, since the class holds its context, services and callback in public final fields and a fourth final field fits beside them. A setter would let the meaning of offline change between a handle call and the following reset, which nobody needs. SessionDefinition is typed to produce a NetworkErrorHandler and probably uses the three-argument constructor, so that one stays and passes false to a new four-argument one. The null checks remain in the longer constructor in the same order, so both routes go through them.

Another way would be to leave isNoNetworkAvailable alone and apply the stricter test only in reset. I decide against that because the header says all three methods consult the one query, and splitting it would let handle report no internet for a throwable while reset judged the same network differently, or the reverse. Keeping the option inside the query means the callers need no new conditions and cannot drift apart.

There is a consequence of that which I accept and want written down. In handles, any throwable counts while no usable network is available. With the option on, a connected but unconfirmed network falls under that rule too, so an unrelated exception raised in that state is reported as missing internet. This is the existing policy applied to a wider notion of offline, and only handlers that ask for it are affected. The comment above handles should say so, because otherwise a reader would take usable to mean merely connected.

Take an active network with the Wi-Fi transport and the internet capability but no validation. Under the present lines the capabilities are not null and the Wi-Fi test makes the chained condition false, so isNoNetworkAvailable returns false. Given an IllegalStateException without a cause, handles returns false as well, and reset stays silent. Under the new lines with the option set to false, every one of those results is the same. With it set to true, the transport test passes, the confirmation test fails, and the query returns true, so handles accepts the exception and reset shows the error. Once validation arrives, the next call returns false again, because nothing is remembered between calls.

The long negated condition is awkward to extend, so I turn it into a positive helper that asks whether any known transport is present, and put the two capability tests in a second helper. The null case and the no-transport case still return true before the option is looked at, so turning it on can only make the handler stricter and never more lenient. The comment on isNoNetworkAvailable has to change with it, since its current wording covers only the active network and its transports.

Tests should pin the default first: through the three-argument constructor, unvalidated Wi-Fi is available and reset does not touch the callback. Through the longer one with true, the same capabilities must make reset call showError once, and removing either capability alone must be enough. Null capabilities and a network with no known transport should count as offline under both settings, and a validated network with internet as available under both. I would also check on a device how a VPN is marked, as its validation may depend on the platform version.

@@ -4,6 +4,8 @@
  * then shows either a result with the given action or a plain error. reset shows the error again
  * only while the device is still offline. All three consult isNoNetworkAvailable, which queries
  * the ConnectivityManager on each call, so its answer reflects the network state at that moment.
+ * By default an active network with a known transport counts as available. A handler created with
+ * requireValidatedNetwork also expects the system to have confirmed internet access through it.
  */
 package net.gardanex;
 
@@ -33,17 +35,30 @@
     public final Context context;
     public final SystemServices systemManagers;
     public final AuthCallback errorNavigationCallBack;
+    // When set, a connected network counts as available only once the system has confirmed that it
+    // reaches the internet.
+    public final boolean requireValidatedNetwork;
 
+    // Uses the lenient check, for which an active network with a known transport is enough.
     public NetworkErrorHandler(Context context, SystemServices systemManagers, AuthCallback errorNavigationCallBack) {
+        this(context, systemManagers, errorNavigationCallBack, false);
+    }
+
+    // Pass true for requireValidatedNetwork to treat Wi-Fi behind an unanswered login page, or a
+    // router without an uplink, as having no internet. A network that was only just connected also
+    // counts as unavailable until the system has finished validating it.
+    public NetworkErrorHandler(Context context, SystemServices systemManagers, AuthCallback errorNavigationCallBack, boolean requireValidatedNetwork) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(systemManagers, "systemManagers");
         Intrinsics.checkNotNullParameter(errorNavigationCallBack, "errorNavigationCallBack");
         this.context = context;
         this.systemManagers = systemManagers;
         this.errorNavigationCallBack = errorNavigationCallBack;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
-    // Any throwable counts as handled while no usable network is available.
+    // Any throwable counts as handled while no usable network is available. With
+    // requireValidatedNetwork set, that includes a connected network without confirmed internet.
     @Override
     public boolean handles(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -53,6 +68,8 @@
         return throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException || (throwable.getCause() instanceof SocketException) || isNoNetworkAvailable();
     }
 
+    // With requireValidatedNetwork set, the error is also shown again while the device is connected
+    // to a network without confirmed internet access.
     @Override
     public void reset() {
         if (isNoNetworkAvailable()) {
@@ -81,13 +98,33 @@
         return false;
     }
 
-    // True when there is no active network or it has none of the checked transports.
+    // True when there is no active network or it has none of the known transports. With
+    // requireValidatedNetwork set, also true when the system has not confirmed internet access
+    // through the active network.
     @SuppressLint({"MissingPermission"})
     public final boolean isNoNetworkAvailable() {
         ConnectivityManager connectivityManager = systemManagers.getConnectivityManager();
         // getActiveNetwork returns null when nothing is connected, and the capabilities lookup
         // then gives null, which counts as no network below.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return capabilities == null || (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        if (capabilities == null || !hasKnownTransport(capabilities)) {
+            return true;
+        }
+        return requireValidatedNetwork && !hasConfirmedInternet(capabilities);
+    }
+
+    private static boolean hasKnownTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    // INTERNET only says that the network is meant to reach the internet. VALIDATED says that the
+    // system's own check succeeded. Both are needed to call the access confirmed.
+    private static boolean hasConfirmedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
